A write session always reports the resume offset it was opened with, because the stored position is never advanced. Callers therefore keep their own running total of bytes written, and a failed write can throw that total off. The write session should be able to report where the next write will start.

The constructor opens the `.part` file, stores the resume offset in `position` and seeks there. After that, `write` only calls `randFile.write` and returns `len`, or -1 if an `IOException` is caught. `position` never moves, so its comment, "position to write", is only true until the first write. Callers such as the download loops keep their own `startPos` and add the return value of `write` to it. When a write fails, that adds -1 to `startPos`, so the offset they track drifts one byte below the real end of the data.

I want the object that actually writes the bytes to own the offset. Inside `write`, right after a successful `randFile.write`, I add `len` to `position`. A new synchronized getter then returns it. I considered asking the `RandomAccessFile` for its pointer through `getFilePointer`, but that can throw `IOException`, fails once `close` has nulled `randFile`, and would need its own error handling. Counting in the field is simple, keeps working after close, and uses the field that already exists for this purpose. The getter is synchronized like `write`, so a reader never sees a half-updated long.

Take a session opened with length 1024 that then writes 4096 bytes. Today `position` stays 1024. With the change it reads 5120, which is where the next byte goes. If a later write throws, `write` still returns -1 and `position` stays 5120, because the increment sits after the call that threw. A zero-length write leaves the value unchanged.

Callers keep working as they do today. The return values of `write`, the constructor and the other methods do not change, so the existing `startPos +=` loops behave exactly as before. They can switch to the getter later. I correct the field comment so it describes the live value. A test should open a session at a non-zero offset, write two buffers and check that the getter returns the offset plus both lengths. It should also check that the value is unchanged after `close`.

@@ -83,9 +83,20 @@
     }
 
     /**
-     * position to write
+     * The file position where the next write starts.
      */
     long position;
+
+    /**
+     * Get the file position where the next write starts, i.e. the
+     * resume offset passed to the constructor plus all bytes
+     * successfully written since.
+     *
+     * @return the current write position
+     */
+    public synchronized long getPosition() {
+        return position;
+    }
 
     /**
      * Write the data at the current file position.
@@ -99,6 +110,7 @@
         int result = 0;
         try {
             randFile.write(buffer, offset, len);
+            position += len;
             result = len;
         } catch (IOException ex) {
             log.error(ex.getMessage(), ex);
